The clock-in store keeps an is_send flag on every record, but gives no direct way to ask for the records still waiting to go out. A caller has to write the flag condition as SQL itself, or read the whole table and sort it out row by row. It also cannot cap how many rows come back, or learn how many are waiting without opening a full cursor.

Let callers fetch the unsent records oldest first, optionally only the first few, and get the number waiting. Existing queries must keep returning the same rows and column positions.

The only read this helper offers today is getData, which takes a raw where string and an orderBy string and returns a cursor over all eleven columns. A null where means every row. That is flexible, but it knows nothing about what the table is for. The is_send column exists to separate records that have gone out from those that have not, yet the helper never expresses that distinction as a question a caller can ask.

The upload controller calls getData with a null filter and "_id ASC", so it walks the complete table in insertion order. Probably it looks at the flag or the status per row after that, which still has to be checked. Either way, the knowledge that 0 in is_send means "not sent" has to live in whoever reads the cursor. It belongs next to the column name, so I want a named NOT_SENT value there, and the unsent filter built from it in one place.

I considered telling callers to pass "is_send = 0" to getData. That returns the right rows, but it repeats the SQL at each call site and leaves the cap unsolved: getData passes no limit argument to query, so the only way to cap a read is to smuggle a LIMIT into the orderBy string. Changing the signature of getData is worse, since existing callers depend on it. A separate getUnsentData(int limit) beside it leaves them alone and fixes both the filter and the order, so the oldest waiting record always comes first.

Both reads should give the same cursor layout. The column array is currently a local inside getData, and its order matters because _id sits at index 0 and is_send at index 10. If I copied the array into the new method, the two could drift apart and position-based reads would break quietly. I move it to a private constant, COLUMNS, with the same names in the same order, and both queries use it. The remark about positions moves along with it.

Take five rows with ids 1 to 5 and is_send values 1, 0, 1, 0, 0. Today getData(null, "_id ASC") yields all five, and getData("is_send = 0", "_id ASC") yields 2, 4 and 5 with no way to stop earlier through a proper argument. With the new method, getUnsentData(2) yields 2 and 4, and getUnsentData(-1) yields 2, 4 and 5. getData itself gives exactly what it gives now for both calls.

The limit needs care at its edges. Android's query takes the limit as a string and rejects text that is not a plain number or pair of numbers, so handing it "-1" throws an IllegalArgumentException. I therefore turn any negative limit into null, which means no cap. Zero stays a literal limit and returns an empty cursor, which is the honest answer to asking for no rows. The filter compares for equality with 0, so a row holding any other value counts as already handled.

For the number waiting, opening the full unsent cursor and calling getCount would pull every column of every matching row just to throw them away. getUnsentCount asks SQLite for count(*) with the same condition and reads the single integer. In the example it gives 3, and on an empty table it gives 0, because count(*) always returns one row. The cursor never leaves the method, so it is closed in a finally block. The cursor from getUnsentData is the caller's to close, as with getData.

A test should insert a mix of sent and unsent rows and check the ids and their order for limits of 2, 0 and -1, plus the count. It should also insert a row without giving a flag and see it among the unsent ones, since that relies on the column default being 0. Finally, it should pin _id at index 0 and is_send at index 10 for both getData and getUnsentData. The table definition and DATABASE_VERSION stay as they are, since nothing stored changes.

@@ -4,7 +4,8 @@
  * comes from getDb and opens the writable database when it is built, so creating or upgrading the
  * schema happens at that point. releaseDb closes the handle and clears the shared instance, so the
  * next getDb opens it again. add and update build ContentValues from the arguments that are set,
- * and getData returns cursors over every column for a filter the caller supplies.
+ * and getData returns cursors over every column for a filter the caller supplies. getUnsentData and
+ * getUnsentCount cover only the records whose is_send flag is still 0.
  */
 package com.teltario.newaa.webservice.database;
 
@@ -22,6 +23,10 @@
 {
 
   public static final String IS_SEND                 = "is_send";
+  /**
+   * Value of is_send for a record that has not gone out yet. It is also the column default.
+   */
+  public static final int    NOT_SENT                = 0;
   public static final String TX_ID                   = "tx_id";
   public static final String TABLE_NAME              = "clockin";
   public static final String ID_FIELD                = "_id";
@@ -39,6 +44,12 @@
    */
   private static final int DATABASE_VERSION = 3;
   /**
+   * Columns of every record cursor. This order fixes the cursor positions: _id is at index 0 and
+   * is_send at index 10.
+   */
+  private static final String[] COLUMNS = new String[] { ID_FIELD, SHOP_ID_FIELD, TYPE_FIELD, TIME_FIELD,
+      DISTANCE_FIELD, LATITUDE_FIELD, LONGITUDE_FIELD, TX_ID, STATUS_FIELD, MEMO_FIELD, IS_SEND };
+  /**
    * Writable handle opened once in the constructor and shared by every query and write until
    * releaseDb closes it.
    */
@@ -236,12 +247,34 @@
 
   public Cursor getData(String where, String orderBy)
   {
-    // This order fixes the cursor positions: _id is at index 0 and is_send at index 10.
-    String[] columns = new String[] { ID_FIELD, SHOP_ID_FIELD, TYPE_FIELD, TIME_FIELD, DISTANCE_FIELD,
-        LATITUDE_FIELD, LONGITUDE_FIELD, TX_ID, STATUS_FIELD, MEMO_FIELD, IS_SEND };
-
     // where is raw SQL with no bind arguments, and null returns every row.
-    return mDb.query(TABLE_NAME, columns, where, null, null, null, orderBy);
+    return mDb.query(TABLE_NAME, COLUMNS, where, null, null, null, orderBy);
+  }
+
+  public Cursor getUnsentData(int limit)
+  {
+    // Oldest record first, with the same columns as getData. A negative limit returns every unsent
+    // row, because query rejects a negative number as its limit text.
+    String limitText = limit < 0 ? null : String.valueOf(limit);
+
+    return mDb.query(TABLE_NAME, COLUMNS, IS_SEND + " = " + NOT_SENT, null, null, null, ID_FIELD + " ASC",
+        limitText);
+  }
+
+  public int getUnsentCount()
+  {
+    // Lets SQLite count, so no record has to be loaded. count(*) always gives exactly one row.
+    Cursor cursor = mDb.query(TABLE_NAME, new String[] { "count(*)" }, IS_SEND + " = " + NOT_SENT, null, null,
+        null, null);
+    try
+    {
+      cursor.moveToFirst();
+      return cursor.getInt(0);
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   private void addIsSendColume(SQLiteDatabase db)
